Images with relative paths are loaded by gluing the configured server URL and the path together as plain text. If the server URL ends with a slash, or the path has no leading slash, the address comes out with a doubled or missing slash. Relative image paths should resolve to a well-formed URL however the server URL is written.

The Picasso downloader built in getPicasso checks whether a URI has a scheme. If it has none, it reads ServerUrl from the "Server" configuration and does Uri.parse(serverUrl + uri.toString()). The comment above it describes exactly that plain-text prefixing. The result depends on how the configured value and the image path happen to be written. Take a ServerUrl of "https://srv/app/" and a path of "/img/a.png". Today that gives "https://srv/app//img/a.png". With "https://srv/app" and "img/a.png" it gives "https://srv/appimg/a.png", which points at a different resource entirely. Callers such as SummaryFragment pass whatever image URL the server hands back, so both spellings can reach this code.

I want to join the two parts with exactly one slash in between. That handles all four combinations of trailing and leading slash: strip one slash when both have one, add one when neither has one, and leave the string alone otherwise. The two examples then both become "https://srv/app/img/a.png". I considered Uri.Builder or resolving against a base Uri. RFC-style resolution drops the last segment of a base without a trailing slash, and an absolute path replaces the base path completely. That would change which URL a server with a context path like "/app" receives. Simple joining keeps today's behaviour for the two cases that already work, where exactly one of the base and the path supplies the slash.

The join goes in a small private static helper next to getPicasso, and the downloader calls it. The comment in load has to change, because the prefixing is no longer plain text. When the configuration returns null or an empty string, I keep the old concatenation unchanged so that case behaves as it does now instead of throwing. URIs that have a scheme are not touched.

A test should pin down all four slash combinations producing a single slash. It should also check that an empty server URL still yields the path unchanged.

@@ -46,18 +46,37 @@
                 .downloader(new UrlConnectionDownloader(ctx) {
                     @Override
                     public Response load(Uri uri, int networkPolicy) throws IOException {
-                        // A URI with no scheme is treated as a path on the server, and the
-                        // configured ServerUrl is prefixed as plain text, so "/img/a.png" becomes
-                        // that URL followed by "/img/a.png".
+                        // A URI with no scheme is treated as a path on the server and joined to
+                        // the configured ServerUrl with exactly one slash between them, so both
+                        // "/img/a.png" and "img/a.png" become that URL followed by "/img/a.png".
                         if (TextUtils.isEmpty(uri.getScheme())) {
                             String serverUrl = CommonUtil.getConfiguration(ctx, "Server", DTAuthUtil.Key.ServerUrl);
-                            uri = Uri.parse(serverUrl + uri.toString());
+                            uri = Uri.parse(joinServerPath(serverUrl, uri.toString()));
                         }
                         return super.load(uri, networkPolicy);
                     }
                 })
                 .build();
         return picasso;
+    }
+
+    /**
+     * Joins the server URL and a relative path with a single slash between them. An empty server
+     * URL is prefixed as plain text.
+     */
+    private static String joinServerPath(String serverUrl, String path) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return serverUrl + path;
+        }
+        boolean baseSlash = serverUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return serverUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
     }
 
     /**
